When the permissions screen has no view attached, every call to open app settings or show a toast is queued separately. On the next attach they all run, so settings can open several times and outdated toasts appear one after another. At most one settings request and one toast, text or resource, should wait, and the newest should win, even if that means an older, different message is never shown. The waiting ones run in the order of their latest request. Calls made while a view is attached must behave as today. The three one-shot calls should also share one delivery path.

The one-shot calls here are openAppSettings, showToast and showToastFromResource. Each builds a command, registers it with mViewCommands.beforeApply, and returns early when mViews is null or empty. That early return is deliberate: afterApply is skipped, the command stays in the queue, and the next attached view gets it. For a single call this is the right behaviour, and I want to keep it.

The trouble is what happens on the second call. All three commands pass OneExecutionStateStrategy to super, and that library strategy only appends in beforeApply and removes in afterApply. It never looks at what is already waiting. So while no view is attached, each call adds another entry and nothing takes any of them out.

The comment in openAppSettings says the request waits in the queue and opens settings once on the next attach. That holds for one request. With two calls to openAppSettings before an attach, the queue holds two ShowSettingsCommand objects, and replay applies both, so the view is asked to open app settings twice. The user leaves one settings screen and probably finds another beneath it.

Toasts suffer in a different way. Suppose showToast("Denied") is called, then showToastFromResource(7), then showToast("Try again"), all with mViews empty. Today the queue is three commands long, and the next view shows all three. Android displays toasts in sequence, so the person coming back reads two outdated messages before reaching the one that describes the current situation.

What I want is a queue rule between the two already in use. AddToEndSingleStrategy, which setStates uses, replaces an older entry but keeps the newest for every later attach, which would reopen settings on each reattach. OneExecutionStateStrategy forgets a command after it runs but lets repeats accumulate. A one-shot needs the replacing from the first and the forgetting from the second, so I write a small StateStrategy, LatestPendingStrategy, that does exactly that.

Its beforeApply walks the queue, removes every entry whose tag equals the incoming command's tag, then appends the incoming one. Its afterApply removes the command that has just run. I match on the tag rather than on the class because ShowErrorTextCommand and ShowErrorResCommand already share the tag "showError". Comparing classes would leave one text toast and one resource toast waiting side by side, and the user would still read an old message first.

With the new rule, two detached openAppSettings calls leave one "showSettings" entry, and the next view opens settings once. The three toast calls above leave only the ShowErrorTextCommand carrying "Try again". The "setStates" entry has a different tag, so neither kind of one-shot can push it out of the queue.

Replacing by tag does drop distinct messages, and that is a real choice. I considered discarding only identical toasts, which would keep "Denied" and "Try again" both waiting. But these are messages about a moment that has already passed by the time a view exists, and the newest is the one most likely to be true. Keeping a single entry also gives settings and toasts the same simple rule, with no need to compare the contents of commands.

Order deserves a thought too. Because the replacement goes to the end, a toast, then a settings request, then a second toast leaves settings first and the second toast after it. That follows the order of the latest requests, and it avoids placing a new message at a position that belonged to an older one. I see no reason to preserve the old slot.

When a view is attached, nothing should change for it. The command is queued, every view in mViews receives it, and afterApply takes it out again. If a view reacts to a toast by triggering another toast synchronously, the inner command displaces the outer one in the queue, runs, and is removed. The outer afterApply then asks to remove an entry that is already gone, which is harmless on a list, and the outer loop still finishes delivering to the remaining views.

The three one-shot methods also spell out the same register, check, forward and drop sequence, and the forwarding line in each repeats what the command's apply is there to do. Since the contract for one-shots is what I am changing, I want it stated in one place. A private deliverOnce takes a command, performs those steps in the same sequence, and forwards by calling command.apply(view). Live delivery and replay then go through the same method on the command. For ShowSettingsCommand and ShowErrorResCommand, apply makes the very call on the view that the loop makes today, and the text toast's apply should be its equivalent. I leave setStates out of this helper because it is not one-shot, and a name promising single delivery would be wrong for it.

The strategy has to be a public static nested class. The library receives only a Class object through super and creates the instance itself, from another package, so a private class or an inner class needing an enclosing instance would fail when the first one-shot is queued. The implicit constructor of a public class is public, which is enough. If the release build shrinks code, it still has to be checked that the constructor is kept. I loop with an Iterator instead of using removeIf, since that method is missing on older Android versions.

Callers need no adjustment. PermissionsBinderProvider creates the state with new PermissionsViewState(), and no constructor is introduced here. The three public method signatures stay as they are, as do the tags and the command class names. The file's opening comment and the remark beside setStates that names the strategy of the other commands both need new wording, because they would otherwise describe the old queue rule.

Tests should pin the detached cases first: two openAppSettings calls followed by an attach give one openAppSettings on the view, and a text toast followed by a resource toast gives only the resource toast, with the reverse order checked as well. A second view attached afterwards should receive neither. One case should mix a state update with both one-shots to show that the state still arrives, and one should make two toasts with a view attached and expect both, so that replacement stays limited to commands that are still waiting.

@@ -3,24 +3,54 @@
  * arguments into a tagged ViewCommand, registers it with mViewCommands.beforeApply, forwards the
  * call to every attached view and then calls afterApply. setStates keeps its latest value queued
  * for every later attach. Opening settings and both toast kinds are one-shot, so they run once and
- * are then dropped.
+ * are then dropped. While no view is attached, only the newest settings request and the newest
+ * toast stay queued.
  */
 package com.bravebex.evry.presentation.permissions;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Queues each PermissionsView call as a command for replay on later attach, then forwards it to
  * the currently attached mViews.
  */
 public class PermissionsViewState extends MvpViewState<PermissionsView> implements PermissionsView {
+
+    /**
+     * Keeps a one-shot command queued until it has run once. A newer command with the same tag
+     * replaces one that is still waiting, so calls made while no view is attached don't pile up.
+     * Must stay public and static, because the library creates it from its class.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> pending = currentState.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().getTag().equals(incomingCommand.getTag())) {
+                    pending.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class SetStatesCommand extends ViewCommand<PermissionsView> {
         /**
@@ -30,7 +60,8 @@
         public final boolean secondState;
 
         SetStatesCommand(final boolean firstState, final boolean secondState) {
-            // "setStates" uses AddToEndSingleStrategy. The settings and error commands use OneExecutionStateStrategy.
+            // "setStates" uses AddToEndSingleStrategy. The settings and error commands are
+            // one-shot and use LatestPendingStrategy.
             super("setStates", AddToEndSingleStrategy.class);
             this.firstState = firstState;
             this.secondState = secondState;
@@ -47,8 +78,8 @@
     public class ShowSettingsCommand extends ViewCommand<PermissionsView> {
         ShowSettingsCommand() {
             // One-shot, so app settings are opened once and not again when a view reattaches
-            // later.
-            super("showSettings", OneExecutionStateStrategy.class);
+            // later. Requests repeated while none has run yet count as one.
+            super("showSettings", LatestPendingStrategy.class);
         }
 
         @Override
@@ -61,8 +92,9 @@
         public final String message;
 
         ShowErrorTextCommand(@NotNull final String message) {
-            // Shares the "showError" tag with ShowErrorResCommand.
-            super("showError", OneExecutionStateStrategy.class);
+            // Shares the "showError" tag with ShowErrorResCommand, so a new toast of either kind
+            // replaces a waiting toast of either kind.
+            super("showError", LatestPendingStrategy.class);
             this.message = message;
         }
 
@@ -76,7 +108,7 @@
         public final int messageResId;
 
         ShowErrorResCommand(@StringRes final int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestPendingStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -89,38 +121,12 @@
 
     @Override
     public void showToastFromResource(@StringRes final int messageResId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(messageResId);
-        // Recorded before the mViews check, so the message is kept for mViews attached later.
-        mViewCommands.beforeApply(command);
-
-        // Returning skips afterApply, so the one-shot toast stays queued and is shown once on the
-        // next attach.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PermissionsView view : mViews) {
-            view.showToastFromResource(messageResId);
-        }
-
-        // Removes the one-shot toast from the queue so later views don't repeat it.
-        mViewCommands.afterApply(command);
+        deliverOnce(new ShowErrorResCommand(messageResId));
     }
 
     @Override
     public void showToast(@NotNull final String message) {
-        ShowErrorTextCommand command = new ShowErrorTextCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PermissionsView view : mViews) {
-            view.showToast(message);
-        }
-
-        mViewCommands.afterApply(command);
+        deliverOnce(new ShowErrorTextCommand(message));
     }
 
     @Override
@@ -143,20 +149,27 @@
 
     @Override
     public void openAppSettings() {
-        ShowSettingsCommand command = new ShowSettingsCommand();
-        // If no view is attached, the request waits in the queue and opens settings once on the
-        // next attach.
+        deliverOnce(new ShowSettingsCommand());
+    }
+
+    /**
+     * Runs a one-shot command on the attached mViews, or leaves it queued for the next attach.
+     */
+    private void deliverOnce(final ViewCommand<PermissionsView> command) {
+        // Recorded before the mViews check, in place of any waiting command with the same tag.
         mViewCommands.beforeApply(command);
 
+        // Returning skips afterApply, so the command stays queued and runs once on the next
+        // attach.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
 
         for (PermissionsView view : mViews) {
-            view.openAppSettings();
+            command.apply(view);
         }
 
-        // Dequeues the settings command once the attached views have handled it.
+        // Removes the command from the queue so later views don't repeat it.
         mViewCommands.afterApply(command);
     }
 }
